Setting the animated wallpaper has one success outcome: the status text, the shared fragment and menu fields, the stored flags and the success toast. That outcome is copied by hand into ten branches of the engine setup, covering the four ad slots, the no-ad case and the recent-entry case. The entry-time stamp is also repeated in every dismissal. The status texts are scattered literals. Any future tweak has to be repeated in every copy and could drift. I want each of these written once and shared by every path, with behaviour and texts exactly as today.

Today `onCreateEngine` decides, while the stored choice is "Sim", whether this service is the active live wallpaper. It then picks one of several paths. When it is active and `StorageUtils.daysSince` gives 2 or more, it tries interstitial slots one to four in order. For the first non-null slot it shows the ad and attaches a callback. That callback has a dismiss handler and a fail handler. When no slot is loaded, or the day count is below 2, it records success right away.

Every one of those success points writes the same block of state. It sets `statusMessage` to the success text and `AnimWallpaperFragment.selectedImage` to "SIM". It writes `setVoltar("S")`, `setBtTelaAnime("Sim")` and `setRecompensa("S")`, shows the success toast with duration 1, sets `AnimWallpaperFragment.wallpaperChoice` to "Sim" and clears `MenuPrincipal.mensagemMenu`. I count eight callback copies plus two immediate copies. Each of the four dismiss handlers also carries its own copy of the timestamp code: a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", formatting `new Date()`, then `setHoraEntrada`.

This is the fragile part of the class. The outcome is one concept, "the animated wallpaper is now set", and it is spelled out ten times. If the set of flags ever changes, someone has to find every copy, and any copy left behind would make one ad slot behave differently. The comment in the first slot even admits it: "The same set of writes appears in every success branch of this method."

The pair `wallpaperChoice = "Sim"` and `mensagemMenu = ""` shows up even more often. It is part of each success block. It also appears in the branch where the service is not the active wallpaper, in the engine's error branch when no renderer could be built, and in `onDestroy` when it publishes the discard text. The three status texts are bare literals, and the success one is repeated ten times.

My plan is to keep the control flow of `onCreateEngine` exactly as it is and replace the repeated bodies with calls to a few private helpers on the service. `stampEntryTime` holds the date formatting and the `setHoraEntrada` write. `recordAnimatedWallpaperSet` holds the full success block in its current order: status text, selected image, the three preference writes, the long success toast, then the choice-and-menu pair. A static `markChoiceHandled` holds that last pair on its own, so the not-active branch, the renderer error branch and `onDestroy` can share it. The three texts become private constants with exactly the current characters, including "descartadado" and the line break in the error text.

The code also suggests a bigger option. I could collapse the four slot branches into one generic routine that builds the callback and takes the slot-specific clear-and-reload step as a parameter. I am not doing that here. The slots are separate static fields with separate load methods on `AdLoader`, and their declared type is not named anywhere in this class. A generic routine would need either that type or an extra indirection through a `Runnable` for each slot, and the four branches would still exist. The slot-specific lines are already short: null the field, call the matching `loadInterstitialX`. The duplication that matters is the state writes, and moving those out removes almost all of the repeated text while leaving the ad cascade easy to read.

Order matters and I keep it. In the dismiss handlers the entry time is stamped first, then the success state is written, and only after that is the slot nulled and reloaded. The fail handlers keep skipping the stamp. That is deliberate, as the existing comment says: a failed show leaves the old entry time so the next engine creation can try again. The helper calls inside the anonymous `FullScreenContentCallback` classes resolve to the outer service's private methods. The callback type declares no methods with those names, so nothing is shadowed. `getApplicationContext` and `getString` inside the helpers still run on the service, as they do today inside the callbacks.

The existing order of `show` before `setFullScreenContentCallback` looks odd, but I am leaving it alone. Changing when the callback is attached is a behavioural change, and this task is only about having one definition of each outcome.

In the engine's error branch the current order is status text, then the choice-and-menu pair, then the error toast. The new version sets `statusMessage` to the error constant, calls `markChoiceHandled`, and then shows the toast with `statusMessage` as before. In `onDestroy` the guard on an empty `statusMessage` stays. Inside it, the discard constant is written and `markChoiceHandled` runs. The not-active branch still clears `selectedImage` and `statusMessage` to "" before the pair.

The imports for `DateFormat`, `SimpleDateFormat` and `Date` stay in use through `stampEntryTime`. `showSuccessToast` is now called only from the new success helper, still with 1, so its doc comment, "every caller in this class passes 1", stays true. The comment about the writes appearing in every success branch becomes false, so I drop it and point the reader at the helper's documentation instead.

Here is a worked example. Suppose the choice is "Sim", this service is the active wallpaper, `daysSince` returns 3, `interstitialOne` is null and `interstitialTwo` is loaded. Today slot two is shown, and on dismissal the code stamps the entry time with the current formatted time. It then sets `statusMessage` to "Papel de Parede Animado foi definido com sucesso.", writes "S", "Sim", "S" to the three preferences, shows the long success toast, sets `wallpaperChoice` to "Sim", clears `mensagemMenu`, nulls slot two and calls `loadInterstitialTwo`. After the change, the same ad is shown and the dismissal performs the same writes in the same order through `stampEntryTime` and `recordAnimatedWallpaperSet`, followed by the unchanged slot-two reload. If that show fails instead, today and afterwards the entry time is untouched and the rest is identical.

A second example is the path the fragment test exercises. The choice is "Sim" but this service is not the active wallpaper, because under the test environment `getWallpaperInfo` probably does not point at it. The branch clears `statusMessage` to "". When that engine's `onDestroy` runs, the empty status becomes "Papel de Parede Animado foi descartadado." and the choice-and-menu pair is written. That holds today and afterwards. For a `VideoWallpaperEngine` whose renderer cannot be built, `statusMessage` ends up as "Algo deu errado.\nTente novamente!!!" in both versions. The existing assertion on that exact text keeps passing because the constant holds the same characters.

Public names do not move. `statusMessage` stays a public static field with the same initial "". `getVideoUrl` and the engine class keep their shape. `WallpaperHelper` still refers to the class by its component name. Nothing outside the class sees a difference.

A useful test would drive `onCreateEngine` through the success path with no interstitials loaded and an entry time two or more days old. It should assert `statusMessage`, `selectedImage`, `wallpaperChoice`, `mensagemMenu` and the three stored preferences. A second case with a recent entry time should give the same values. A third should check that destroying an engine created in the not-active branch yields the discard text, while an existing success or error text survives `onDestroy`.

@@ -126,6 +126,56 @@
     }
 
     /**
+     * Status text published once the animated wallpaper is in place.
+     */
+    private static final String STATUS_SUCCESS = "Papel de Parede Animado foi definido com sucesso.";
+    /**
+     * Status text published when the engine could not build a renderer.
+     */
+    private static final String STATUS_ERROR = "Algo deu errado.\nTente novamente!!!";
+    /**
+     * Status text published by onDestroy when no other status was set.
+     */
+    private static final String STATUS_DISCARDED = "Papel de Parede Animado foi descartadado.";
+
+    /**
+     * Stores the current time as the entry time. The pattern gives a 24-hour timestamp in the
+     * default locale and time zone. This is the form stored through setHoraEntrada.
+     */
+    private void stampEntryTime() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dateobj = new Date();
+        String dataConvertida = df.format(dateobj);
+
+        PrefsManager.getInstance(getApplicationContext()).setHoraEntrada(dataConvertida);
+    }
+
+    /**
+     * Writes the shared success state: status text, selected image, stored flags, the long
+     * success toast and the choice and menu fields. Every success path of onCreateEngine, with or
+     * without an ad, goes through here so they cannot drift apart.
+     */
+    private void recordAnimatedWallpaperSet() {
+        statusMessage = STATUS_SUCCESS;
+        AnimWallpaperFragment.selectedImage = "SIM";
+        PrefsManager.getInstance(getApplicationContext()).setVoltar("S");
+        PrefsManager.getInstance(getApplicationContext()).setBtTelaAnime("Sim");
+        PrefsManager.getInstance(getApplicationContext()).setRecompensa("S");
+        // 1 equals Toast.LENGTH_LONG, so this success toast is long.
+        showSuccessToast(getString(R.string.wp_final_anim), 1);
+        markChoiceHandled();
+    }
+
+    /**
+     * Records that the animated choice was handled and clears the pending menu message. Written
+     * after every outcome: success, not active, error and discard.
+     */
+    private static void markChoiceHandled() {
+        AnimWallpaperFragment.wallpaperChoice = "Sim";
+        MenuPrincipal.mensagemMenu = "";
+    }
+
+    /**
      * Starts as "" and is filled only by VideoWallpaperEngine.onCreate when a stored value exists.
      * Being static, it keeps the last URL across engine instances within one process.
      */
@@ -174,28 +224,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // The pattern gives a 24-hour timestamp in the default locale and
-                                // time zone. This is the form stored through setHoraEntrada.
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date dateobj = new Date();
-                                String dataConvertida = df.format(dateobj);
-
                                 // The entry time is reset only after an ad was shown and
                                 // dismissed. On a failed show the old time stays, so the next
                                 // engine creation can try an ad again.
-                                PrefsManager.getInstance(getApplicationContext()).setHoraEntrada(dataConvertida);
-
-                                // These writes are the shared success state. The same set of
-                                // writes appears in every success branch of this method.
-                                statusMessage = "Papel de Parede Animado foi definido com sucesso.";
-                                AnimWallpaperFragment.selectedImage = "SIM";
-                                PrefsManager.getInstance(getApplicationContext()).setVoltar("S");
-                                PrefsManager.getInstance(getApplicationContext()).setBtTelaAnime("Sim");
-                                PrefsManager.getInstance(getApplicationContext()).setRecompensa("S");
-                                // 1 equals Toast.LENGTH_LONG, so this success toast is long.
-                                showSuccessToast(getString(R.string.wp_final_anim), 1);
-                                AnimWallpaperFragment.wallpaperChoice = "Sim";
-                                MenuPrincipal.mensagemMenu = "";
+                                stampEntryTime();
+
+                                // The shared success state, as written by every success path.
+                                recordAnimatedWallpaperSet();
 
                                 // The used ad is dropped before a new load is requested, so this
                                 // slot stays null until the new ad arrives and a later call falls
@@ -208,14 +243,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // A failed show writes the same success state as a dismissal but
                                 // leaves the stored entry time unchanged.
-                                statusMessage = "Papel de Parede Animado foi definido com sucesso.";
-                                AnimWallpaperFragment.selectedImage = "SIM";
-                                PrefsManager.getInstance(getApplicationContext()).setVoltar("S");
-                                PrefsManager.getInstance(getApplicationContext()).setBtTelaAnime("Sim");
-                                PrefsManager.getInstance(getApplicationContext()).setRecompensa("S");
-                                showSuccessToast(getString(R.string.wp_final_anim), 1);
-                                AnimWallpaperFragment.wallpaperChoice = "Sim";
-                                MenuPrincipal.mensagemMenu = "";
+                                recordAnimatedWallpaperSet();
 
                                 AdLoader.interstitialOne = null;
                                 AdLoader.loadInterstitialOne(AnimWallpaperFragment.hostActivity);
@@ -234,20 +262,8 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date dateobj = new Date();
-                                String dataConvertida = df.format(dateobj);
-
-                                PrefsManager.getInstance(getApplicationContext()).setHoraEntrada(dataConvertida);
-
-                                statusMessage = "Papel de Parede Animado foi definido com sucesso.";
-                                AnimWallpaperFragment.selectedImage = "SIM";
-                                PrefsManager.getInstance(getApplicationContext()).setVoltar("S");
-                                PrefsManager.getInstance(getApplicationContext()).setBtTelaAnime("Sim");
-                                PrefsManager.getInstance(getApplicationContext()).setRecompensa("S");
-                                showSuccessToast(getString(R.string.wp_final_anim), 1);
-                                AnimWallpaperFragment.wallpaperChoice = "Sim";
-                                MenuPrincipal.mensagemMenu = "";
+                                stampEntryTime();
+                                recordAnimatedWallpaperSet();
 
                                 // Clears and reloads slot two only, leaving the other slots as
                                 // they are.
@@ -257,14 +273,7 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                statusMessage = "Papel de Parede Animado foi definido com sucesso.";
-                                AnimWallpaperFragment.selectedImage = "SIM";
-                                PrefsManager.getInstance(getApplicationContext()).setVoltar("S");
-                                PrefsManager.getInstance(getApplicationContext()).setBtTelaAnime("Sim");
-                                PrefsManager.getInstance(getApplicationContext()).setRecompensa("S");
-                                showSuccessToast(getString(R.string.wp_final_anim), 1);
-                                AnimWallpaperFragment.wallpaperChoice = "Sim";
-                                MenuPrincipal.mensagemMenu = "";
+                                recordAnimatedWallpaperSet();
 
                                 AdLoader.interstitialTwo = null;
                                 AdLoader.loadInterstitialTwo(AnimWallpaperFragment.hostActivity);
@@ -283,20 +292,8 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date dateobj = new Date();
-                                String dataConvertida = df.format(dateobj);
-
-                                PrefsManager.getInstance(getApplicationContext()).setHoraEntrada(dataConvertida);
-
-                                statusMessage = "Papel de Parede Animado foi definido com sucesso.";
-                                AnimWallpaperFragment.selectedImage = "SIM";
-                                PrefsManager.getInstance(getApplicationContext()).setVoltar("S");
-                                PrefsManager.getInstance(getApplicationContext()).setBtTelaAnime("Sim");
-                                PrefsManager.getInstance(getApplicationContext()).setRecompensa("S");
-                                showSuccessToast(getString(R.string.wp_final_anim), 1);
-                                AnimWallpaperFragment.wallpaperChoice = "Sim";
-                                MenuPrincipal.mensagemMenu = "";
+                                stampEntryTime();
+                                recordAnimatedWallpaperSet();
 
                                 // Clears and reloads slot three only.
                                 AdLoader.interstitialThree = null;
@@ -305,14 +302,7 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                statusMessage = "Papel de Parede Animado foi definido com sucesso.";
-                                AnimWallpaperFragment.selectedImage = "SIM";
-                                PrefsManager.getInstance(getApplicationContext()).setVoltar("S");
-                                PrefsManager.getInstance(getApplicationContext()).setBtTelaAnime("Sim");
-                                PrefsManager.getInstance(getApplicationContext()).setRecompensa("S");
-                                showSuccessToast(getString(R.string.wp_final_anim), 1);
-                                AnimWallpaperFragment.wallpaperChoice = "Sim";
-                                MenuPrincipal.mensagemMenu = "";
+                                recordAnimatedWallpaperSet();
 
                                 AdLoader.interstitialThree = null;
                                 AdLoader.loadInterstitialThree(AnimWallpaperFragment.hostActivity);
@@ -330,20 +320,8 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date dateobj = new Date();
-                                String dataConvertida = df.format(dateobj);
-
-                                PrefsManager.getInstance(getApplicationContext()).setHoraEntrada(dataConvertida);
-
-                                statusMessage = "Papel de Parede Animado foi definido com sucesso.";
-                                AnimWallpaperFragment.selectedImage = "SIM";
-                                PrefsManager.getInstance(getApplicationContext()).setVoltar("S");
-                                PrefsManager.getInstance(getApplicationContext()).setBtTelaAnime("Sim");
-                                PrefsManager.getInstance(getApplicationContext()).setRecompensa("S");
-                                showSuccessToast(getString(R.string.wp_final_anim), 1);
-                                AnimWallpaperFragment.wallpaperChoice = "Sim";
-                                MenuPrincipal.mensagemMenu = "";
+                                stampEntryTime();
+                                recordAnimatedWallpaperSet();
 
                                 // Clears and reloads slot four only.
                                 AdLoader.interstitialFour = null;
@@ -352,14 +330,7 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                statusMessage = "Papel de Parede Animado foi definido com sucesso.";
-                                AnimWallpaperFragment.selectedImage = "SIM";
-                                PrefsManager.getInstance(getApplicationContext()).setVoltar("S");
-                                PrefsManager.getInstance(getApplicationContext()).setBtTelaAnime("Sim");
-                                PrefsManager.getInstance(getApplicationContext()).setRecompensa("S");
-                                showSuccessToast(getString(R.string.wp_final_anim), 1);
-                                AnimWallpaperFragment.wallpaperChoice = "Sim";
-                                MenuPrincipal.mensagemMenu = "";
+                                recordAnimatedWallpaperSet();
 
                                 AdLoader.interstitialFour = null;
                                 AdLoader.loadInterstitialFour(AnimWallpaperFragment.hostActivity);
@@ -373,28 +344,12 @@
                     } else {
                         // No interstitial is loaded, so the success state is written immediately
                         // instead of waiting for an ad callback.
-                        statusMessage = "Papel de Parede Animado foi definido com sucesso.";
-                        AnimWallpaperFragment.selectedImage = "SIM";
-                        PrefsManager.getInstance(getApplicationContext()).setVoltar("S");
-                        PrefsManager.getInstance(getApplicationContext()).setBtTelaAnime("Sim");
-                        PrefsManager.getInstance(getApplicationContext()).setRecompensa("S");
-                        showSuccessToast(getString(R.string.wp_final_anim), 1);
-
-                        AnimWallpaperFragment.wallpaperChoice = "Sim";
-                        MenuPrincipal.mensagemMenu = "";
+                        recordAnimatedWallpaperSet();
                     }
                 } else {
                     // The day count is below 2, so no ad is tried and success is recorded right
                     // away.
-                    statusMessage = "Papel de Parede Animado foi definido com sucesso.";
-                    AnimWallpaperFragment.selectedImage = "SIM";
-                    PrefsManager.getInstance(getApplicationContext()).setVoltar("S");
-                    PrefsManager.getInstance(getApplicationContext()).setBtTelaAnime("Sim");
-                    PrefsManager.getInstance(getApplicationContext()).setRecompensa("S");
-                    showSuccessToast(getString(R.string.wp_final_anim), 1);
-
-                    AnimWallpaperFragment.wallpaperChoice = "Sim";
-                    MenuPrincipal.mensagemMenu = "";
+                    recordAnimatedWallpaperSet();
                 }
             } else {
                 // This service is not the active wallpaper, so the status is cleared instead of
@@ -403,8 +358,7 @@
                 AnimWallpaperFragment.selectedImage = "";
                 statusMessage = "";
 
-                AnimWallpaperFragment.wallpaperChoice = "Sim";
-                MenuPrincipal.mensagemMenu = "";
+                markChoiceHandled();
             }
 
             // Returned from every branch above without waiting for the ad callbacks. Those
@@ -458,9 +412,8 @@
             } else {
                 // When no renderer could be built, the error text is published and shown as a long
                 // toast (1 equals LENGTH_LONG). The engine then stays up and draws nothing.
-                statusMessage = "Algo deu errado.\nTente novamente!!!";
-                AnimWallpaperFragment.wallpaperChoice = "Sim";
-                MenuPrincipal.mensagemMenu = "";
+                statusMessage = STATUS_ERROR;
+                markChoiceHandled();
                 showErrorToast(statusMessage, 1);
             }
         }
@@ -478,9 +431,8 @@
             // A success or error text set earlier is kept. Only an empty status, such as the ""
             // written when this service was not the active wallpaper, becomes the discard text.
             if (statusMessage.equals("")) {
-                statusMessage = "Papel de Parede Animado foi descartadado.";
-                AnimWallpaperFragment.wallpaperChoice = "Sim";
-                MenuPrincipal.mensagemMenu = "";
+                statusMessage = STATUS_DISCARDED;
+                markChoiceHandled();
             }
         }
 
